A category entry today is only raw stored values. Anyone building the category picker or the feedback form has to work several things out alone: what the int flags for log and screenshot mean, which of the two icon URLs to show when one is missing, which entries sit under which parent, and in what order they go. That logic then ends up copied, slightly differently, wherever categories are shown. The entry should answer these questions itself, for one category and for a list of them. Nothing stored or sent to the server should change.

The class describes one feedback category. It holds an id, a position, a parent id, a name, a package name, two icon URLs, int flags for log and screenshot, a related FAQ count, a localized flag and two timestamps. The header comment says plainly that everything sits behind getters and setters with no validation. Each value reaches a caller exactly as stored, and nothing helps the caller use it.

That is a gap for the class's own job. A category record exists to drive a category picker and the form that follows. The picker needs a tree and an order. It needs an icon for every row. The form needs to know whether to attach a log or a screenshot. None of that is answered here. needLog and needScreenshot are bare ints defaulting to 0. iconUrl and smallIconUrl are two independent strings that may each be null or empty. parentId is just a number, and position is just a number. Every caller has to decide for itself what counts as "yes", which icon wins, what a top-level entry is, and how ties in position are broken. Different answers in different places would show up as inconsistent screens.

I want the class to answer these questions itself, in one place, for a single entry and for a list of entries. I deliberately add methods only and no fields. DataSupportBase is probably a persistence base that maps instance fields, and the same objects probably travel as JSON, so a new field could change a stored or transmitted shape. Methods with parameters, or names without a get or is prefix, also stay clear of bean-style serializers that walk getters. That is why the flag readers are requiresLog and requiresScreenshot rather than isNeedLog, and the others are pickIconUrl, hasRelatedFaq, hasParentCategory and belongsToPackage. The existing getters and setters stay exactly as they are, so code that reads the raw ints keeps working.

For the flags I treat any non-zero value as yes. The field comments describe them only as "是否需要日志" and "是否需要截屏" and give no encoding. Zero is the default. Reading non-zero as true is the least surprising interpretation and does not reject a server that might send 2 for some variant. With needLog 1, requiresLog returns true. With needLog 0, or a freshly built entry, it returns false. requiresScreenshot follows the same rule. I leave localized alone, because nothing in the class says what its values mean, and guessing would bake a wrong meaning into a public method.

The icon choice is pickIconUrl(boolean small). The preferred URL is tried first and the other one is the fallback. A URL counts as missing when it is null or only whitespace. A private static isBlank does that check, so I do not pull in a platform helper the file does not already use. Take iconUrl null and smallIconUrl "s.png". Today a caller that asks for the regular icon gets null from getIconUrl. Now pickIconUrl(false) returns "s.png". If both URLs are blank the method returns null, so the caller can still fall back to a placeholder. It is never handed an empty string that an image loader would try to fetch.

For the hierarchy I need a notion of "no parent". parentId defaults to 0, and server ids are probably positive. So hasParentCategory is parentId > 0, and an entry whose parentId was never set counts as top-level. The header comment on categoriesId already warns that 0 cannot be told apart from a real id. Treating 0 and below as "no parent" is the reading that cannot attach an unset entry to a real category. isChildOf(parent) compares parentId with the parent's categoriesId. It returns false for a null parent and for the entry itself, so a malformed record whose parentId equals its own id cannot become its own child and send a tree walk into a loop.

Ordering goes through a static sortByPosition(List) that sorts in place with Collections.sort and an anonymous Comparator. That matches the pre-lambda style a project like this probably targets. I do not add a static Comparator field, to keep the class's field set untouched, in case a mapper does not skip statics. Position is compared first and categoriesId second, so equal positions still give a deterministic order instead of whatever order the server happened to return. Take positions 2, 1, 1 with ids 7, 9, 4. The result is id 4, then id 9, then id 7. Null entries sort last rather than throwing. A null or one-element list returns immediately. The list must be modifiable, and I say so in the doc comment.

On top of that sit topLevelOf(list) and childrenOf(list, parent). Each returns a fresh ArrayList, never null, filtered with hasParentCategory or isChildOf and already sorted by position. A picker can render a level straight from the result. A null input list gives an empty result. The caller's list is never changed, because the sort runs on the copy.

belongsToPackage(pkg) compares the stored packageName with a given package exactly. It returns false when either side is blank, so two unset values never count as a match. hasRelatedFaq is relatedFaqNum > 0, which lets the form decide whether to offer the FAQ shortcut without repeating the comparison.

Several things do not change, and they matter. toString keeps both branches exactly, including the relateFaqNum spelling and the quoted timestamps, so log searches keep working. No setter gains validation, so values loaded from storage or the network are kept as given. The header comment is the one existing text that becomes inaccurate, because the class no longer offers only plain state. I rewrite that sentence to say the fields are still stored as-is and to describe what is layered on top. The new imports are all from java.util: ArrayList, Collections, Comparator and List.

A test should cover the following. requiresLog and requiresScreenshot give false for 0 and true for 1 and for another non-zero value. pickIconUrl covers both preferences with each URL null, empty, whitespace and set, and returns null when both are missing. hasParentCategory is false for 0 and for a negative parentId. isChildOf rejects null and self. sortByPosition breaks position ties by categoriesId and puts nulls last. topLevelOf and childrenOf leave the input list in its original order and return empty lists for null input. belongsToPackage is false when both package names are null.

One alternative the code itself suggests is turning the int fields into booleans. That would change the persisted columns and the JSON shape, which must stay fixed. Another is putting the tree logic in the picker. That is exactly the duplication I am trying to remove, and it would leave the entry unable to describe itself.

@@ -1,7 +1,10 @@
 /*
  * Describes one feedback category entry on top of DataSupportBase: its id, position, parent id,
  * name, package, two icon URLs, log and screenshot flags, related FAQ count, a localized flag and
- * create/update times. All of this is plain state behind getters and setters, with no validation.
+ * create/update times. The fields themselves are plain state behind getters and setters, with no
+ * validation, and are stored exactly as given. On top of them the class reads the log and
+ * screenshot flags as yes/no answers, picks an icon with fallback, relates a category to its
+ * parent and package, and orders lists of categories by position for display.
  * toString switches between a full field dump and the inherited text, depending on the global
  * Utils.SHOW_OBJECT_INFO switch. The same object therefore logs differently depending on that
  * setting.
@@ -11,6 +14,11 @@
 import com.meizu.feedbacksdk.framework.base.entity.DataSupportBase;
 import com.meizu.feedbacksdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FbCategoriesInfo extends DataSupportBase {
 
     /**
@@ -84,6 +92,23 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the icon to show for this category. When small is true the small icon is preferred
+     * and the regular icon is the fallback; otherwise the other way round. A null or blank URL
+     * counts as missing. Returns null when neither URL is usable.
+     */
+    public String pickIconUrl(boolean small) {
+        String first = small ? smallIconUrl : iconUrl;
+        String second = small ? iconUrl : smallIconUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public int getLocalized() {
         return localized;
     }
@@ -100,6 +125,22 @@
         return needScreenshot;
     }
 
+    /**
+     * Whether feedback filed under this category should carry a log. Any non-zero needLog counts
+     * as yes; the stored value itself is left untouched.
+     */
+    public boolean requiresLog() {
+        return needLog != 0;
+    }
+
+    /**
+     * Whether feedback filed under this category should carry a screenshot, read the same way as
+     * requiresLog: any non-zero needScreenshot counts as yes.
+     */
+    public boolean requiresScreenshot() {
+        return needScreenshot != 0;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -112,6 +153,25 @@
         return position;
     }
 
+    /**
+     * Whether this category sits under another one. A parentId of 0 or below is taken as "no
+     * parent", which is also what an entry whose parentId was never set reports.
+     */
+    public boolean hasParentCategory() {
+        return parentId > 0;
+    }
+
+    /**
+     * Whether this category is a direct child of the given one. A null parent, or the category
+     * itself, never matches.
+     */
+    public boolean isChildOf(FbCategoriesInfo parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        return parentId == parent.categoriesId;
+    }
+
     public int getRelatedFaqNum() {
         return relatedFaqNum;
     }
@@ -124,6 +184,13 @@
         return updateTime;
     }
 
+    /**
+     * Whether there are related FAQ entries worth offering for this category.
+     */
+    public boolean hasRelatedFaq() {
+        return relatedFaqNum > 0;
+    }
+
     public void setCategoriesId(int categoriesId) {
         this.categoriesId = categoriesId;
     }
@@ -156,6 +223,17 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Whether this category is the one registered for the given package. Both names have to be
+     * present and non-blank; the comparison is exact.
+     */
+    public boolean belongsToPackage(String pkg) {
+        if (isBlank(pkg) || isBlank(packageName)) {
+            return false;
+        }
+        return packageName.equals(pkg);
+    }
+
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -174,6 +252,79 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Sorts the given categories in place by position, then by categoriesId, so that entries that
+     * share a position still come out in a stable order. Null entries go last. Does nothing for a
+     * null list or a list with fewer than two entries. The list must be modifiable.
+     */
+    public static void sortByPosition(List<FbCategoriesInfo> categories) {
+        if (categories == null || categories.size() < 2) {
+            return;
+        }
+        Collections.sort(categories, new Comparator<FbCategoriesInfo>() {
+            @Override
+            public int compare(FbCategoriesInfo lhs, FbCategoriesInfo rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                if (lhs.position != rhs.position) {
+                    return lhs.position < rhs.position ? -1 : 1;
+                }
+                if (lhs.categoriesId != rhs.categoriesId) {
+                    return lhs.categoriesId < rhs.categoriesId ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the categories without a parent, ordered by position. The given list is not
+     * changed. Never returns null.
+     */
+    public static List<FbCategoriesInfo> topLevelOf(List<FbCategoriesInfo> categories) {
+        List<FbCategoriesInfo> result = new ArrayList<FbCategoriesInfo>();
+        if (categories == null) {
+            return result;
+        }
+        for (FbCategoriesInfo info : categories) {
+            if (info != null && !info.hasParentCategory()) {
+                result.add(info);
+            }
+        }
+        sortByPosition(result);
+        return result;
+    }
+
+    /**
+     * Returns the direct children of the given parent, ordered by position. The given list is
+     * not changed. Never returns null.
+     */
+    public static List<FbCategoriesInfo> childrenOf(List<FbCategoriesInfo> categories,
+                                                    FbCategoriesInfo parent) {
+        List<FbCategoriesInfo> result = new ArrayList<FbCategoriesInfo>();
+        if (categories == null || parent == null) {
+            return result;
+        }
+        for (FbCategoriesInfo info : categories) {
+            if (info != null && info.isChildOf(parent)) {
+                result.add(info);
+            }
+        }
+        sortByPosition(result);
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
